When a carrier request for pre-login, login token or number verification fails, the app only gets our general code 65037 and the carrier's message text. The carrier's own result code is missing from the status map, so telling one failure from another means matching message text or parsing the raw reply again.

Please include that code in the failure status under the key `supplier_code`, as a string, for all three kinds of request. Leave the key out when the reply carries no code. Existing keys and values, and all success results, should stay as they are.

All three reply callbacks treat a refusal from the carrier SDK alike: they put "65037" under `code` and `resultMsg` under `msg`, then hand the map to the listener. The value that says which refusal it was, `resultCode`, decides the branch and is then dropped. A listener therefore sees one code for every cause, with only free text to tell them apart.

The raw reply does travel along as the third argument of `listener.onResult`, so the information is not lost outright. But an app that wants it has to parse the carrier's JSON itself and know its field names, which is what the status map exists to spare it. Message text is a poor substitute, since wording can change and is meant for people. A structured entry next to `msg` closes the gap.

I don't want to put the carrier's value into `code`. Listeners compare that entry with fixed strings such as "00000", and a carrier value there would break anyone who checks for 65037. Gluing the number onto `msg` would alter text that an app may already show or match. A separate key is purely additive, and `supplier_code` sits naturally beside the existing `supplier_tag`.

The failure pair is written five times: twice in the pre-login callback, twice in the login token callback and once in number verification. Adding the same conditional to each would make it easy for one of them to drift. I prefer one small private static helper, `putFailure`, that takes the status map, the message and the parsed reply, and writes all three entries. The inner classes can call it directly, and it needs no instance state. The message stays a parameter because each callback already holds it in a local.

The value should be read as text. The other entries in the map that describe the outcome are strings, so a string fits, and a listener can cast it the way it probably casts `code`. Text is also more faithful: `optInt` turns a value that isn't a number into 0, which would report a made-up zero for exactly the odd replies worth looking at. `optString` gives "1" for the number 1 and passes a textual code through untouched.

A missing code needs care. `optString` returns an empty string for an absent field, and a JSON null could come out as the word "null". Neither is something the carrier said. The helper therefore checks `json.isNull("resultCode")`, which is true for both an absent and a null field, and leaves the key out then. A listener can read the presence of `supplier_code` as meaning that the carrier really sent one. A reply that doesn't parse probably never gets as far as these branches, so it would have no such key either.

Take a login token reply of {"resultCode":1,"resultMsg":"busy"}. The test `resultCode == 0` fails, so today the map carries `code` "65037" and `msg` "busy", and nothing in it mentions the 1. With the helper those two entries are identical and `supplier_code` is "1". If the same reply has no `resultCode` and no `resultData`, it still fails through the missing data object, with the same `code` and `msg` and no extra key.

The less obvious case is {"resultCode":0,"resultMsg":"ok","resultData":{}}. The outer condition holds, the access code is empty, and the inner branch reports "65037" with `msg` "ok", which is rather baffling for whoever reads it. Under the new lines the map also says `supplier_code` "0". That is a useful signal: the carrier claims success but delivered no token. So I keep the zero instead of filtering it out, and I extend the comment in that branch to say so.

The success branches are left alone. They report "00000", and a carrier code there would add nothing, while the request is only about failures. I also leave the conditions that choose between success and failure exactly as they are; number verification has its own rule for that, and changing it would be a different task. The comments on the pre-login and verification callbacks describe their outcomes, so they should mention the new entry, and the login token callback deserves the same short description, since all three now share one failure shape.

Tests should feed each callback a numeric failure and check `code`, `msg` and `supplier_code` together, including that the last one is a string. For pre-login and login token they should also cover the zero code with an empty access code. A textual code such as "E12" without `resultData` should arrive as "E12", and an absent or null code should leave the key out of the map altogether. Finally, a success for each callback should show no `supplier_code`. Whether any listener copies the whole map somewhere that rejects unknown keys still has to be checked, though an additional entry is probably harmless.

@@ -204,8 +204,23 @@
     }
 
     /**
+     * Fills status for a request that the SDK answered without a usable result: code "65037", the
+     * SDK's message under msg, and the SDK's own resultCode under supplier_code. The last key is
+     * left out when the reply has no resultCode, so its presence means that the SDK sent one.
+     */
+    private static void putFailure(Map<String, Object> status, String resultMsg, JSONObject json) {
+        status.put("code", "65037");
+        status.put("msg", resultMsg);
+        // isNull is true for an absent field as well as for a JSON null.
+        if (!json.isNull("resultCode")) {
+            // Read as text, because optInt would turn a non-numeric code into 0.
+            status.put("supplier_code", json.optString("resultCode"));
+        }
+    }
+
+    /**
      * Parses the pre-login reply, stores the access code and phone number in shared state, and
-     * reports "00000" or "65037".
+     * reports "00000", or "65037" with the SDK's message and its own code under supplier_code.
      */
     public class UnicomPreLoginCallback implements ResultCallback {
         private AuthCallback listener;
@@ -245,12 +260,10 @@
                         // Sets the expiry to 600000L.
                         setPreLoginExpiry(600000L);
                     } else {
-                        status.put("code", "65037");
-                        status.put("msg", resultMsg);
+                        putFailure(status, resultMsg, json);
                     }
                 } else {
-                    status.put("code", "65037");
-                    status.put("msg", resultMsg);
+                    putFailure(status, resultMsg, json);
                 }
             }
 
@@ -259,6 +272,10 @@
         }
     }
 
+    /**
+     * Maps the login token reply to "00000" with a dev_token, or to "65037" with the SDK's message
+     * and its own code under supplier_code.
+     */
     public class UnicomLoginTokenCallback implements ResultCallback {
         public String taskId;
         private AuthCallback listener;
@@ -292,19 +309,18 @@
                     JSONObject resultData = json.optJSONObject("resultData");
                     String token = resultData.optString("accessCode");
                     // A zero resultCode with an empty accessCode still fails with 65037 and the
-                    // SDK's message.
+                    // SDK's message; supplier_code "0" then shows that the SDK itself reported
+                    // success.
                     if (!TextUtils.isEmpty(token)) {
                         status.put("code", "00000");
                         status.put("operator_type", "3");
                         status.put("dev_token", token);
                         status.put("supplier_tag", getSupplierTag());
                     } else {
-                        status.put("code", "65037");
-                        status.put("msg", resultMsg);
+                        putFailure(status, resultMsg, json);
                     }
                 } else {
-                    status.put("code", "65037");
-                    status.put("msg", resultMsg);
+                    putFailure(status, resultMsg, json);
                 }
             }
             listener.onResult(taskId, status, result);
@@ -312,7 +328,8 @@
     }
 
     /**
-     * Maps the number-verification reply to "00000" with a dev_token, or to "65037".
+     * Maps the number-verification reply to "00000" with a dev_token, or to "65037" with the SDK's
+     * message and its own code under supplier_code.
      */
     public class UnicomMobileVerifyCallback implements ResultCallback {
         private AuthCallback listener;
@@ -349,8 +366,7 @@
                     status.put("code", "00000");
                     status.put("dev_token", token);
                 } else {
-                    status.put("code", "65037");
-                    status.put("msg", resultMsg);
+                    putFailure(status, resultMsg, jsonobj);
                 }
             }
             // Replies through the listener bound by bindListener, under the trueType given at
